The remote-config request never carries the promotion number. A `__bid` key name exists for it, but no value is ever sent, so the server cannot tell promotion channels apart. Integrators should be able to set it with an `APP_BID` manifest meta-data entry, next to `APP_STORE`. Purely numeric values must also work, because people will naturally write those.

Today `getCofigField` fills a fixed set of keys in its first block. It then overlays the identity values from the cache and `SystemProps` in the second. The class declares `__BID` beside `__STORE` and the other key names, but neither block ever puts it. The request therefore lacks the promotion number entirely, while every other declared field is present, even if only as JSON null. The store value already comes from the `APP_STORE` meta-data through `getMetaData`. Reading the bid from an `APP_BID` entry is the natural counterpart and needs no new configuration mechanism.

The obvious route is to call `getMetaData(context, "APP_BID")`, but that breaks for the most likely input. A manifest entry written as `android:value="1001"` is parsed by the platform into an Integer. `getMetaData` uses `bundle.getString`, which returns null for a non-string entry. A numeric promotion number would silently come out as null. I do not want to change `getMetaData` itself. Other code reaches it through `AppUtils` and for the config URL, and those callers get exactly strings today. So I add a separate reader that fetches the raw value with `bundle.get` and converts it with `String.valueOf`. It keeps the same null contract: null for an empty key, a missing bundle, an absent entry or an exception. I leave `__STORE` on `getMetaData` so its behaviour does not shift.

For `APP_BID` set to "1001", the request today has no `__bid` key at all. With the new lines it carries `"__bid":"1001"`, a string, because the Integer is converted. For a string value such as "abc" the result is `"__bid":"abc"`. With no entry, or a blank one, `__bid` is sent as JSON null, matching how `__STORE` treats a blank value. The bid is written in the first block, before the placeholders. That keeps the existing promise that the object holds the full key set if the second block fails partway.

There are edge cases in the platform's own parsing. A value like "00123" is stored as Integer 123, so the leading zeros are lost before this code sees it. Integrators who need them must reference a string resource, and then the value passes through unchanged. A boolean-looking value becomes "true" or "false", and a float keeps its `Float.toString` form. These are acceptable, because the alternative today is losing the value outright. `Bundle.get` is deprecated on newer API levels but still returns the stored object, and the whole lookup sits inside the catch that already swallows failures.

A test should pin down three things. First, `getCofigField` always contains `__bid`. Second, it is JSON null when the meta-data is absent. Third, a numeric manifest value arrives as its decimal string. The config tool test probably runs against an activity without the entry, so asserting the null case there is straightforward. The numeric case needs a manifest or a mocked bundle that holds an Integer.

@@ -97,6 +97,12 @@
             // The store value comes from the APP_STORE manifest meta-data; a blank or missing
             // entry is sent as JSON null rather than as an empty string.
             configRequestObject.put(__STORE, !StringUtil.isNotBlank(appStore) ? JSONObject.NULL : appStore);
+
+            // The promotion number comes from the APP_BID manifest meta-data. It is read with
+            // getMetaDataValue so that a purely numeric value, which the platform stores as an
+            // Integer, is still sent; a blank or missing entry is sent as JSON null.
+            String bid = ParmUtils.getMetaDataValue(context, "APP_BID");
+            configRequestObject.put(__BID, !StringUtil.isNotBlank(bid) ? JSONObject.NULL : bid);
 
             configRequestObject.put(__SDK_VERSION, JSONObject.NULL);
             configRequestObject.put(__DID, JSONObject.NULL);
@@ -202,6 +208,30 @@
     }
 
     /**
+     * Reads manifest meta-data of any type as a string. Unlike getMetaData, a numeric or boolean
+     * entry (android:value="1001" is stored as an Integer) is converted with String.valueOf
+     * instead of giving null. An empty key, a missing bundle, an absent entry or any exception
+     * during lookup give null, and the exception is swallowed silently.
+     */
+    public static String getMetaDataValue(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo info = packageManager.getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = info.metaData;
+            if (bundle != null) {
+                Object value = bundle.get(key);
+                return value == null ? null : String.valueOf(value);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * Class.forName also initialises the class it finds; only ClassNotFoundException maps to
      * false, and any other throwable reaches the caller.
      */
